The server-config request handler spells its reply protocol out as bare literals in many places. The reply codes ("unavailable", "permission", "invalid", "save" and the empty success code), the "{}" empty snapshot and the 65536-character limit are each typed wherever they are used. The snapshot sender also builds and sends its packet on two separate paths. This makes it easy for a new code path to drift from what the client expects. Each of these values should be defined once, and every reply should go through one send. The values sent to clients must not change.

This class answers a player's config request in two steps. applyChanges returns a short status string: an empty string on success, or "unavailable", "permission", "invalid" or "save". handle decides who receives a snapshot, and sendSnapshot builds the PacketServerConfig and sends it. All of these status strings are literals at their point of use. The empty success code appears in three places: the return after a successful save, the default when the request is blank, and the argument of the broadcast loop. "invalid" appears once as a validation result and again inside sendSnapshot as the oversized-snapshot marker. "{}" is typed twice and the 65536 limit once.

The client and the existing tests depend on these exact texts. One test compares against "permission" directly, and the packet carries the error string to the client. So the texts must stay byte for byte the same. The weakness is that nothing ties the repeated occurrences together. If someone adds another failure branch, or renames a code in one place, the compiler cannot notice that the sender and the producer disagree. A named constant per code fixes that without changing any value. I will make the codes public because they are part of the contract the header comment describes. The test can keep its literal, and other code could refer to the names. The "{}" placeholder and the length limit stay private, since only sendSnapshot uses them.

The second awkwardness is in sendSnapshot. It has an early return that builds new PacketServerConfig(false, "{}", "invalid") and calls NetworkHandler.sendToClient. A few lines later it builds a second packet and makes a second sendToClient call. Both paths compute the same three packet fields. They differ only in how those fields are chosen. I want one construction site where the three fields are derived up front: whether the snapshot is oversized, which payload to send, and which error to report. Then there is exactly one place where a reply leaves the server.

I considered going further and passing a precomputed snapshot into sendSnapshot, so that a broadcast serialises the config only once. That is a different concern, and it would change how often serverSnapshot runs. I will leave it alone. I also considered pulling the two Config.SERVER_SPEC.save() calls in applyChanges into a helper. The rollback save deliberately swallows its exception while the first one does not. A helper would hide that asymmetry rather than remove duplication, so those lines only get the named codes.

In sendSnapshot I read Config.SERVER_SPEC.isLoaded() once into a local. Today it is read once for the snapshot and again for the edit flag, and the second read happens only on the non-oversized path. Using one read means the snapshot and the flag always agree about the loaded state. In practice the result is the same, because nothing in this method can unload the config. The edit flag becomes loaded && !oversized && canEdit(player). The oversized case still returns false without consulting canEdit, just as the early return did. The payload becomes oversized ? EMPTY_SNAPSHOT : snapshot, and the error becomes oversized ? INVALID : error. The comments in that method still need to hold. The size comment keeps its 65536 wording and names the constant. The per-recipient comment gains the note that a dropped snapshot also forces the flag to false, which was already true through the early return.

Here are some concrete cases. Suppose an operator with a loaded config sends a valid change, and serverSnapshot yields a 300-character string. Today every online player receives (canEdit(online), that string, ""). After the refactor, oversized is false and loaded is true, so each player gets exactly the same triple. Now suppose the snapshot is 70000 characters. Today the early branch sends (false, "{}", "invalid") whatever error was passed in. Under the new lines, oversized is true, the flag short-circuits to false, the payload is EMPTY_SNAPSHOT ("{}") and the error is INVALID ("invalid"). That is the same packet. With the config unloaded, the snapshot is "{}", the length check fails, and the reply is (false, "{}", error) on both versions.

In handle, error.isEmpty() becomes NO_ERROR.equals(error). NO_ERROR is the empty string, so the test is equivalent and success is expressed through the same name applyChanges returns. A blank request still skips applyChanges and sends a single snapshot with no error.

Nothing outside this class needs to change. The handler in the packet class still calls handle with the sender and the raw changes string. The tests still call applyChanges and compare its result against "permission", which PERMISSION still holds. A test worth adding would compare applyChanges results against the new constants for an unloaded config, a non-operator and malformed JSON. Another check would confirm that an oversized snapshot still produces a read-only "{}" reply carrying "invalid". Together these pin the wire values so that a future rename of a constant's value would fail loudly.

@@ -16,6 +16,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ServerConfigAccess {
+    // Reply codes sent back to the client; the empty code means success.
+    public static final String NO_ERROR = "";
+    public static final String UNAVAILABLE = "unavailable";
+    public static final String PERMISSION = "permission";
+    public static final String INVALID = "invalid";
+    public static final String SAVE_FAILED = "save";
+    private static final String EMPTY_SNAPSHOT = "{}";
+    private static final int MAX_SNAPSHOT_LENGTH = 65536;
+
     private ServerConfigAccess() {
     }
 
@@ -25,50 +34,49 @@
     }
 
     public static String applyChanges(ServerPlayer player, String changesJson) {
-        if (!Config.SERVER_SPEC.isLoaded()) return "unavailable";
-        if (!canEdit(player)) return "permission";
+        if (!Config.SERVER_SPEC.isLoaded()) return UNAVAILABLE;
+        if (!canEdit(player)) return PERMISSION;
         List<ConfigMenuOptions.Option> changes;
         try {
-            // Any validation failure means nothing is applied and "invalid" is returned.
+            // Any validation failure means nothing is applied and INVALID is returned.
             changes = ConfigMenuOptions.validatedServerChanges(changesJson);
         } catch (RuntimeException ignored) {
-            return "invalid";
+            return INVALID;
         }
         try {
             for (ConfigMenuOptions.Option option : changes) option.apply();
             Config.SERVER_SPEC.save();
-            return "";
+            return NO_ERROR;
         } catch (RuntimeException ignored) {
             // Roll back the applied values and try to persist the previous state.
             for (ConfigMenuOptions.Option option : changes) option.restore();
-            // A second save failure is ignored; the caller still gets "save".
+            // A second save failure is ignored; the caller still gets SAVE_FAILED.
             try { Config.SERVER_SPEC.save(); } catch (RuntimeException ignoredAgain) { }
-            return "save";
+            return SAVE_FAILED;
         }
     }
 
     public static void handle(ServerPlayer player, String changesJson) {
         // A blank request skips applying and only sends the snapshot.
         boolean applying = !changesJson.isBlank();
-        String error = applying ? applyChanges(player, changesJson) : "";
-        if (applying && error.isEmpty()) {
-            for (ServerPlayer online : player.server.getPlayerList().getPlayers()) sendSnapshot(online, "");
+        String error = applying ? applyChanges(player, changesJson) : NO_ERROR;
+        if (applying && NO_ERROR.equals(error)) {
+            for (ServerPlayer online : player.server.getPlayerList().getPlayers()) sendSnapshot(online, NO_ERROR);
         } else {
             sendSnapshot(player, error);
         }
     }
 
     private static void sendSnapshot(ServerPlayer player, String error) {
-        String snapshot = Config.SERVER_SPEC.isLoaded() ? ConfigMenuOptions.serverSnapshot() : "{}";
-        // A snapshot over 65536 characters is not sent; the player instead gets an empty,
-        // read-only reply marked "invalid".
-        if (snapshot.length() > 65536) {
-            NetworkHandler.sendToClient(new PacketServerConfig(false, "{}", "invalid"), player);
-            return;
-        }
+        boolean loaded = Config.SERVER_SPEC.isLoaded();
+        String snapshot = loaded ? ConfigMenuOptions.serverSnapshot() : EMPTY_SNAPSHOT;
+        // A snapshot over 65536 (MAX_SNAPSHOT_LENGTH) characters is not sent; the player instead
+        // gets an empty, read-only reply marked INVALID.
+        boolean oversized = snapshot.length() > MAX_SNAPSHOT_LENGTH;
         // canEdit is checked per recipient, so after a broadcast each player gets their own edit
-        // flag, and the flag is false while the config is unloaded.
-        NetworkHandler.sendToClient(new PacketServerConfig(
-            Config.SERVER_SPEC.isLoaded() && canEdit(player), snapshot, error), player);
+        // flag, and the flag is false while the config is unloaded or the snapshot is dropped.
+        boolean editable = loaded && !oversized && canEdit(player);
+        NetworkHandler.sendToClient(new PacketServerConfig(editable,
+            oversized ? EMPTY_SNAPSHOT : snapshot, oversized ? INVALID : error), player);
     }
 }
